When files from more than one area are selected, the wizard's task dropdown is built only from tasks in the first file's area. The user is then offered tasks that cannot take the other selected files. The dropdown should only list tasks that fit the whole selection. If the selected files do not share one area, it should fall back to the task already held in the task context, as it does when there is no selection. That fallback should also stop leaving an earlier, now unrelated task list in place when there is no valid task to show.

In execute, the query path runs when the BooleanContext flag is not false and at least one vpath is selected. It takes vpaths[0], reads getArea().toString() from it and stores that as the search value for the "areavpath" column. The comment above that filter already admits the weakness: with two selected files in different areas, only the first file's area is searched. Every other file in the selection is ignored when the dropdown is filled.

That matters because of what the dropdown is for. In a wizard, the user picks a task to hand the selected files to. A task belongs to one area, so a task from the first file's area is not a sensible target for a file that lives in another area. Today the user sees a populated list that looks valid for the whole selection. It is really valid for only part of it. Nothing in the command signals the mismatch.

An example makes this concrete. Say two files are selected, the first in an area whose path prints as /default/main/WORKAREA/a and the second in /default/main/WORKAREA/b. Today the search value becomes /default/main/WORKAREA/a, the parent query runs, and the dropdown lists area a's tasks, offered for both files. With a single file, or with two files both in area a, the result is correct and should stay exactly as it is.

I considered querying each area and merging the results. The query context takes one search column and one search value, and the command ends by handing a single saved query to super.execute. Merging would mean running the parent several times and stitching task lists together. That is well beyond what this command does, and it would still offer tasks that fit only some of the files. Narrowing to tasks that fit every file means tasks in the one area all files share. When there is no such area, no query can answer. The command already has an answer for "nothing to query": the fallback path that returns the single task from TaskContext. Mixed areas should use that path.

So I want a small private static helper that returns the area path shared by all selected vpaths, or null. It returns null when the array is null or empty, when an element or its area is null, or when two files' areas differ. I compare the areas as strings because the current code already reduces the area to its toString() for the search value. Comparing the same strings keeps the query and the check consistent. I hold the area in an Object local so I don't have to name its type; the file only ever calls toString on it. The helper declares throws Exception, like execute, since getArea is called inside execute today with that same allowance. When the areas differ, it writes a debug line naming both, which helps when someone wonders why the dropdown shrank.

In execute, I compute the shared area only when the flag is not false, and use null otherwise. That way a disabled command does not start calling getArea on the selection, which it never did before. The query condition then becomes "flag not false and a shared area exists". This subsumes the old vpaths != null and length >= 1 checks, because the helper returns null in both of those cases. Inside the query branch, the vpaths[0] lookup disappears and the search value is simply the shared area. The comment on the filter changes to say it is the area shared by every selected file, since the old remark about the first file would become false.

The "first run" bookkeeping stays inside the query branch. If the very first call sees a mixed selection, the flag stays undefined rather than being set to TRUE. A later call with a single-area selection can still record TRUE and query normally. That seems right: nothing was decided on that first call except that this selection cannot be answered by a query.

The second half concerns the fallback. It fetches the TaskListContext named "tasklist" with create set to true. It sets the tasks only when taskCtx is present and valid. Otherwise it leaves the list as it was, as the existing comment says. Before this change, that mostly happened when the flag was false or nothing was selected. Now the fallback is also reached by a selection that just moved from one area to several. An earlier call with a single-area selection probably left area a's tasks in that context, since the parent's query most likely fills the same named task list. If the fallback leaves it untouched, the user would still see area a's tasks for the mixed selection, which is the very problem I am fixing.

So when there is no valid task, the fallback sets an empty array instead of keeping the old list. When the task is valid, it sets the one-element array as before. I also split the debug message so it no longer claims to return a single task when it returns none. The comment about leaving the list as it was goes, because it will no longer be true. The header comment of the file describes the query as using the first selected file, and the comment on the fallback branch names only a false flag or an empty selection as the ways to reach it. I update them to say the query uses the area shared by the selection, and that mixed areas take the fallback.

Edge cases: a selection with one file behaves exactly as before, with the area of that file as search value. A selection where every file is in one area produces the same search value the old code produced from vpaths[0], so the query is unchanged. A null element in vpaths used to cause a NullPointerException if it sat at index 0, and was ignored elsewhere. It now sends the command to the fallback, which is the more honest answer for a selection the command cannot reason about. A vpath whose getArea() returns null would previously have thrown on toString(). It now also falls back.

Continuing the example under the new lines: with files in areas a and b, the helper sees that /default/main/WORKAREA/a and /default/main/WORKAREA/b differ and returns null. No query runs. If TaskContext holds a valid task, the "tasklist" context ends up holding exactly that task. If not, it ends up empty. With two files both in area a, the helper returns /default/main/WORKAREA/a, the search value is the same as today, and super.execute receives the same customised query.

What a caller notices: the dropdown for a mixed-area selection no longer lists tasks from the first area. When TaskContext has no valid task, the named task list is emptied on the fallback path instead of keeping whatever it held. Everything else stays as it is. That includes the flag precedence in the constructor and in execute, the six data variables added to the base query, showAll on pagination, getNeededContexts, and the two static description helpers.

A test should pin down four things. First, a single-file selection sets the search value to that file's area and delegates to the parent. Second, two files in one area do the same. Third, two files in different areas never touch the query context's search value and leave the task list holding only the TaskContext task. Fourth, with an invalid or missing TaskContext, a previously filled "tasklist" context is emptied rather than kept. A further case should check that a false flag still takes the fallback without consulting the areas at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies the task list for a wizard. The constructor reads an optional flag parameter. execute
  * combines it with a BooleanContext named by GET_TASKS_PREFIX to pick one of two paths: query the
- * tasks whose area matches the first selected file, or return only the task already held in
- * TaskContext. The static helpers build a description and a dropdown label for a task.
+ * tasks whose area matches the area shared by all selected files, or return only the task already
+ * held in TaskContext. A selection whose files lie in different areas takes the second path, since
+ * no task in one area fits files from another. The static helpers build a description and a
+ * dropdown label for a task.
  */
 package com.melvaza.ui.teamsite.wizard;
 
@@ -69,8 +71,13 @@
       FileContext fileCtx = (FileContext) contextSet.findContext(FileContext.class, null);
       CSVPath[] vpaths = fileCtx.getVPaths();
 
-      // Run as normal if we haven't been disabled.
-      if ((!getTasksCtx.isFalse()) && (vpaths != null) && (vpaths.length >= 1))
+      // The area every selected file lives in, or null when disabled, when nothing is selected or
+      // when the files do not share one area. A query for a single area would otherwise offer
+      // tasks that cannot take the files from the other areas.
+      String areapath = (getTasksCtx.isFalse()) ? null : getCommonAreaPath(vpaths);
+
+      // Run as normal if we haven't been disabled and the selection has a single area.
+      if ((!getTasksCtx.isFalse()) && (areapath != null))
       {
 
          // Records TRUE on the first run, so later calls find a defined flag and skip the default
@@ -85,12 +92,8 @@
 
          TaskListQueryContext qc = (TaskListQueryContext) contextSet.getContext(
                TaskListQueryContext.class, true);
-         // Filters on the area virtual path; with two selected files in different areas, only the
-         // first file's area is searched.
+         // Filters on the area virtual path shared by every selected file.
          qc.setSearchColumn("areavpath");
-
-         CSVPath fileVPath = vpaths[0];
-         String areapath = fileVPath.getArea().toString();
          qc.setSearchValue(areapath);
 
          SortingContext sc = (SortingContext) contextSet.getContext(SortingContext.class, null);
@@ -112,16 +115,24 @@
          return super.execute(contextSet);
       }
 
-      // Reached when the flag is false or no vpaths are selected.
+      // Reached when the flag is false, no vpaths are selected, or the selected files span more
+      // than one area.
       TaskListContext tasklistCtx = (TaskListContext) contextSet.getContext(TaskListContext.class,
             "tasklist", true);
 
-      // Turn taskCtx into a tasklist.
+      // Turn taskCtx into a tasklist. Without a valid task the list is emptied, so tasks left by an
+      // earlier query (for instance one for a selection that has since spread over several areas)
+      // are not offered for the current selection.
       if (taskCtx != null && taskCtx.isValid())
+      {
          tasklistCtx.setTasks(new CSTask[] { taskCtx.getTask() });
-      // Logged even when taskCtx is missing or invalid; in that case the task list is left as it
-      // was.
-      LOGGER.debug("Returning single task from TaskContext.");
+         LOGGER.debug("Returning single task from TaskContext.");
+      }
+      else
+      {
+         tasklistCtx.setTasks(new CSTask[0]);
+         LOGGER.debug("No valid task in TaskContext; returning an empty task list.");
+      }
       return CommandForward.SUCCESS;
    }
 
@@ -132,6 +143,39 @@
       return CommandManager.concatenate(super.getNeededContexts(), new CommandContextDescriptor[] {
             new CommandContextDescriptor(BooleanContext.class, WizardGetTasksCommand.GET_TASKS_PREFIX),
             new CommandContextDescriptor(TaskContext.class), new CommandContextDescriptor(FileContext.class), });
+   }
+
+   /**
+    * Returns the area virtual path shared by all the given files, or null when there are no files,
+    * a file or its area is missing, or the files lie in different areas. The task query filters on
+    * one area only, so only a selection with a single area can be answered by it.
+    */
+   private static String getCommonAreaPath(CSVPath[] vpaths) throws Exception
+   {
+      if (vpaths == null || vpaths.length == 0)
+         return null;
+
+      String commonArea = null;
+      for (int i = 0; i < vpaths.length; i++)
+      {
+         if (vpaths[i] == null)
+            return null;
+         Object area = vpaths[i].getArea();
+         if (area == null)
+            return null;
+         String areaPath = area.toString();
+         if (commonArea == null)
+         {
+            commonArea = areaPath;
+         }
+         else if (!commonArea.equals(areaPath))
+         {
+            LOGGER.debug("Selected files span areas " + commonArea + " and " + areaPath
+                  + "; not querying tasks.");
+            return null;
+         }
+      }
+      return commonArea;
    }
 
    public static String getTaskOrJobDescription(CSTask task)
